Rows in the sub-candidate panel break on incomplete input. An item whose icon is null still keeps an empty icon slot, and if it is filtered or checked the null icon is wrapped for tinting. A checked icon turns fully transparent when the theme's icon color list has no selected color. An APK theme with no name makes the checked styling throw. Setting the icon from resource id 0 also throws. Each case should degrade instead: hide the missing icon, keep the checked icon visible, and skip the fixed per-theme colors when there is no name.

The icon in this row is drawn in updateTheme, and that method assumes every input is well formed. mDrawable comes straight from data.getIcon(getContext()) in setCandidateItem or from getResources().getDrawable(resId) in setIconDrawable, and nothing checks it before use. When the filter flag or the checked flag is set, renderIconDrawable wraps mDrawable in a ColorFilterStateListDrawable whether or not it is null. When neither flag is set, the null goes to setImageDrawable, which blanks the image but leaves the ImageView taking up space beside the label. Text-only sub-candidate items are a normal case, so this gap is real.

The checked branch has two more weak spots. It asks the theme for the "candidate"/"icon_color" list and looks up the color for state_selected with 0x00000000 as the fallback. The comment there already admits that a theme whose list has no match yields a fully transparent color. A list that only defines a colour for the unselected state, for example, gives 0 for the selected lookup, and renderIconDrawable then tints the icon with alpha 0, so the checked item shows no icon at all. Also, getModelColorStateList is used without a null check. A theme that lacks that model entry probably makes the call return null and the lookup throw.

The second weak spot is the APK theme override. The code switches on ((ApkTheme) mTheme).getThemeName(). In Java a switch on a null String throws NullPointerException, so an APK theme that reports no name fails as soon as any checked row without the filter flag is styled, even though none of the four fixed colors could apply to it.

setIconDrawable is the last entry point. Resource id 0 is the usual "no resource" value, and getDrawable(0) throws Resources.NotFoundException. A caller that wants to clear the icon has no way to do it, and a stale id crashes the keyboard view instead of just losing the icon.

I want each of these to degrade to something visible and sensible rather than crash or draw nothing. For a missing icon, the right result is to hide the icon view and clear its image, so the label stands alone and no earlier image is left behind when the view is reused. For a checked icon whose theme gives no usable selected color, the label color (the same "ranking_text_color" that the filter branch already uses) is a natural fallback, because it is known to contrast with the row. For a nameless APK theme, the fixed-color switch should be skipped, leaving the theme-derived color. For setIconDrawable, id 0 and ids that do not resolve should clear the stored drawable, so the next updateTheme hides the icon.

I pull the checked-color logic out of updateTheme into a private resolveSelectColor(int fallbackColor). The branch already mixes a lookup, a fallback and a name-based override. Adding null and alpha checks inline would make it hard to follow. I keep the order of work the same as today: the color list is fetched and read first, and the name override is applied after it. So for the four named themes the result is exactly the fixed color it is now, and getModelColorStateList is still called once per checked render. Apart from skipping the switch for a theme with no name, the only difference is what happens when the list is null or its selected color has alpha 0. In that case the method returns fallbackColor where today the code returns a fully transparent color or throws.

I considered a different fallback for the transparent case: the list's own default color instead of the label color. The default color of a ColorStateList can itself be transparent, or it can be the unselected color that the checked state is meant to differ from. The label color is already the file's chosen tint for filtered icons, so reusing it keeps the row consistent. I test Color.alpha(themeColor) == 0 rather than comparing against 0x00000000 exactly, so that any fully transparent value counts, not only a literal zero. A theme that really wants an invisible checked icon is not a plausible case.

Hiding the icon happens in two places, so I add a small hideIconView helper that clears the image and sets the view to View.GONE. That needs an import of android.view.View. updateTheme calls it when mDrawable is null and returns early. Otherwise it sets the view back to View.VISIBLE before choosing a branch, so a recycled row that was hidden for a text-only item shows its icon again when it gets one. The early return skips the GradientDrawable background recolor. That does not matter for a view that is gone, and the recolor runs again on the next updateTheme once an icon is present. setCandidateItem also calls hideIconView right after reading the icon when it is null and mIconView exists. setCandidateItem only calls updateTheme when mTheme is non-null, so without this a row bound before the first theme arrives would keep showing whatever the layout inflated into the icon slot.

With these guards, renderIconDrawable is only reached with a non-null mDrawable, so it needs no change of its own. updateTheme still requires mTheme to be non-null. I leave that contract alone, because setCandidateItem and onThemeChanged both already respect it. The doc comment on updateTheme gets a clause for the missing-icon case. The comment on the selected-color lookup, which currently says a missing match yields transparent, moves into resolveSelectColor and now says the label color is used instead. The comment on setIconDrawable gains a sentence about id 0 and unresolvable ids.

For setIconDrawable I check resId == 0 up front and catch Resources.NotFoundException around getDrawable, which means importing android.content.res.Resources. Valid ids behave as before: the drawable is stored and nothing on screen changes until updateTheme runs.

Two concrete examples. First, an ApkTheme whose getThemeName() returns null, and an item with mIsChecked true and mFilterEnabled false. Today the switch throws NullPointerException inside updateTheme. With the new lines the name check skips the switch, and the icon is tinted with the theme's selected color, or with the label color if that color is transparent. Second, an item with a null icon, mFilterEnabled true, and a theme whose "ranking_text_color" is some opaque value. Today renderIconDrawable builds a ColorFilterStateListDrawable around null, which probably fails inside that class or draws nothing, and the icon slot stays in the layout. With the new lines the label gets that color and the icon view is GONE with no image.

A third case: a checked item under a theme whose icon_color list matches nothing for state_selected. Today selectColor is 0 and the icon becomes invisible. Afterwards selectColor is the "ranking_text_color" value, unless the theme is an ApkTheme named one of the four fixed names, in which case it is that fixed color exactly as before.

Tests should cover these points. A null icon leaves the icon view GONE both before and after a theme arrives, and it becomes VISIBLE again once a later item supplies an icon. A null or transparent selected color falls back to the label color, while an opaque one is used unchanged. A nameless ApkTheme styles a checked row without throwing, and each of the four named themes still gets its fixed color. setIconDrawable(0) leaves mDrawable null and does not throw.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
 	 */
 	public void setCandidateItem(ISubCandidateItem data) {
 		mDrawable = data.getIcon(getContext());
+		// Items without an icon hide the icon view at once, even before the first theme arrives.
+		if (mDrawable == null && mIconView != null) {
+			hideIconView();
+		}
 		mLabelView.setText(data.getLabel(getContext()));
 		ViewUtils.adjustViewTextSize(mLabelView);
 		mFilterEnabled = data.isFilterEnable();
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Requires mTheme to be non-null. The icon rule is chosen in order: filter enabled tints with
+	 * Requires mTheme to be non-null. When the item has no icon, the icon view is hidden and only
+	 * the label is styled. Otherwise the icon rule is chosen in order: filter enabled tints with
 	 * the label color, otherwise checked tints with a selected color, otherwise the raw drawable
 	 * is shown.
 	 */
@@ -135,33 +142,16 @@
         }
 
         if (mIconView != null) {
+            if (mDrawable == null) {
+                // Nothing to draw or tint; the hidden icon needs no background either.
+                hideIconView();
+                return;
+            }
+            mIconView.setVisibility(View.VISIBLE);
             if (mFilterEnabled) {
                 renderIconDrawable(itemTextColor);
             } else if (mIsChecked) {
-                ColorStateList selectColors = mTheme.getModelColorStateList("candidate", "icon_color");
-                // Looks up the color for the selected state; if the theme's list has no match, the
-                // result is 0, which is fully transparent.
-                int selectColor = selectColors.getColorForState(new int[] { android.R.attr.state_selected }, 0x00000000);
-                // For APK themes with one of these four names, a fixed color replaces the one
-                // taken from the theme; other names keep it.
-                if (mTheme instanceof ApkTheme) {
-                    String name = ((ApkTheme) mTheme).getThemeName();
-                    switch (name) {
-                        case "shiba":
-                            selectColor = Color.parseColor("#fbc91e");
-                            break;
-                        case "bubble":
-                            selectColor = Color.parseColor("#ffcc00");
-                            break;
-                        case "technical":
-                            selectColor = Color.parseColor("#2cfed9");
-                            break;
-                        case "sweetpink":
-                            selectColor = Color.parseColor("#ff1679");
-                            break;
-                    }
-                }
-                renderIconDrawable(selectColor);
+                renderIconDrawable(resolveSelectColor(itemTextColor));
             } else {
                 mIconView.setImageDrawable(mDrawable);
             }
@@ -174,6 +164,53 @@
         }
 	}
 	
+    /**
+     * Picks the tint for a checked icon. The theme's selected color is used when it exists and is
+     * not fully transparent; if the theme has no color list, or no state matches (which yields 0),
+     * fallbackColor is used so the checked icon never disappears. For APK themes with one of four
+     * names, a fixed color then replaces that choice; other names, and no name, keep it.
+     */
+    private int resolveSelectColor(int fallbackColor) {
+        int selectColor = fallbackColor;
+        ColorStateList selectColors = mTheme.getModelColorStateList("candidate", "icon_color");
+        if (selectColors != null) {
+            int themeColor = selectColors.getColorForState(new int[] { android.R.attr.state_selected }, 0x00000000);
+            if (Color.alpha(themeColor) != 0) {
+                selectColor = themeColor;
+            }
+        }
+        if (mTheme instanceof ApkTheme) {
+            String name = ((ApkTheme) mTheme).getThemeName();
+            // A theme without a name cannot match a fixed color, and switching on null would throw.
+            if (name != null) {
+                switch (name) {
+                    case "shiba":
+                        selectColor = Color.parseColor("#fbc91e");
+                        break;
+                    case "bubble":
+                        selectColor = Color.parseColor("#ffcc00");
+                        break;
+                    case "technical":
+                        selectColor = Color.parseColor("#2cfed9");
+                        break;
+                    case "sweetpink":
+                        selectColor = Color.parseColor("#ff1679");
+                        break;
+                }
+            }
+        }
+        return selectColor;
+    }
+
+    /**
+     * Clears and hides the icon view so an item without an icon leaves no stale image or empty
+     * slot behind.
+     */
+    private void hideIconView() {
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a ColorStateList with one entry whose state set is empty, and an empty set matches
      * any state. For example, states [[]] and colors [renderColor] give size 1, so the icon shows
@@ -199,10 +236,20 @@
     }
 
 	/**
-	 * Replaces only the stored drawable; the icon on screen changes on the next updateTheme.
+	 * Replaces only the stored drawable; the icon on screen changes on the next updateTheme. A
+	 * resId of 0, or one that does not name a drawable, clears the stored drawable, so the next
+	 * updateTheme hides the icon instead of failing.
 	 */
 	public void setIconDrawable(int resId) {
-		mDrawable = getResources().getDrawable(resId);
+		if (resId == 0) {
+			mDrawable = null;
+			return;
+		}
+		try {
+			mDrawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			mDrawable = null;
+		}
 	}
 
 	@Override
